The two public methods of the string cache each carry their own copy of the stream plumbing. Both declare a stream as null, assign it inside a try, and close it through the quiet-close helper in a finally block, with the UTF-8 conversion and the error logging wrapped around it. This makes each method hard to read at a glance and easy to get subtly wrong on the next change. The byte-level file I/O should live in one place, and the public methods should only deal with keys, directories and logging. Behaviour, messages and the stored format must stay exactly as they are.

Today `put` first makes sure `mDir` exists, logging "ACache: cannot create" and returning if it cannot. It then declares `OutputStream out = null`, opens a `FileOutputStream` on `fileOf(key)` inside a try, writes `value.getBytes(CHARSET)`, logs "ACache: cannot write" plus the key and exception on any `IOException`, and closes the stream in a finally through `close`. `getAsString` has the same shape in reverse. It returns null when the file is missing, declares `InputStream in = null`, opens it inside a try, runs an 8192-byte buffer loop into a `ByteArrayOutputStream`, returns `bytes.toString(CHARSET)`, logs "ACache: cannot read" and returns null on failure, and closes in a finally.

The awkwardness is that each public method mixes three concerns. One is cache policy: which file a key maps to, whether the directory exists, and what to return when nothing is stored. The second is logging. The third is raw stream handling. The null-initialised variable followed by a later assignment exists only so the finally block can see it. Anyone adding another accessor would copy this pattern a third time.

My plan is to pull the stream work into two private static helpers. `writeText(File, String)` opens the output stream, writes the encoded text and closes it. `readText(File)` opens the input stream, drains it through the same buffer loop, decodes with `CHARSET` and closes it. Both declare `throws IOException` and do no logging. Each opens its stream before the try, so the stream variable is final in spirit and the finally never sees a null. If the constructor throws, there is nothing to close, and that case is the same one the old null check in `close` covered. `put` and `getAsString` shrink to a try around one helper call, with their existing catch blocks and messages unchanged.

I considered try-with-resources, because it removes the finally blocks entirely. On Android it needs a newer API level than this file otherwise requires, and I would rather not tie a tidy-up to a platform floor I have not checked. The existing `close` helper already swallows close failures, so keeping it inside the helpers preserves exactly the current behaviour. In particular, an `IOException` from `close()` is still ignored rather than logged.

I also considered passing bytes to the write helper and encoding in `put`. That would move `value.getBytes` ahead of opening the file. With a null `value` the code would then throw before the file is opened, instead of after `FileOutputStream` has already truncated it. That is a small but real change in what is left on disk. Passing the `String` into `writeText` and encoding after the stream is open keeps the old order: open, which truncates, then encode, then write. For the same reason I keep `fileOf(key)` as the argument, so it is still evaluated inside `put`'s try, just as it was before.

The error paths must map one to one. In `put`, a `FileNotFoundException` from the constructor or an `IOException` from `write` propagates out of `writeText` to `put`'s catch, which logs "ACache: cannot write " + key + ": " + e as before. An `UnsupportedEncodingException` from `getBytes` is also an `IOException` and lands in the same place. In `getAsString`, a failure in the constructor, the read loop or `toString(CHARSET)` reaches the catch, which logs "ACache: cannot read ..." and returns null, as today. Unchecked exceptions were never caught and still are not. The `synchronized` modifiers stay on the public methods. The helpers are static and touch no shared state, so they need no locking of their own.

Take an example. Suppose `put("cate model", "{\"id\":1}")` runs with the directory present. `fileOf` URL-encodes the key to "cate+model". The current code writes the eight UTF-8 bytes of the JSON into that file. The new code does the same through `writeText`, and the file content is byte for byte identical. A later `getAsString("cate model")` finds the file, and `readText` returns "{\"id\":1}" exactly as the inline loop did.

Now take a key that was never stored, say `getAsString("missing")`. Both old and new code return null from the `isFile` check before any stream is opened, and nothing is logged. If the file exists but cannot be opened, both log "ACache: cannot read missing: " plus the exception and return null.

No other code has to change. Callers use only `ACache.get(context)`, `put(key, json)` and `getAsString(key)`, and none of those signatures change. The stored format is unchanged: one UTF-8 file per URL-encoded key under the "ACache" directory. The presenters that read back cached `CateModel` JSON will therefore find data written before this change. The class comment stays true as written. I will give the helpers short doc comments, matching the way the public methods are documented.

A test on a temporary cache directory should pin down several things. A round trip of an ASCII value and of a non-ASCII value should return the same string. Writing a long value and then a shorter one under the same key should return only the shorter one, which confirms the truncating open is kept. A missing key should give null. A key with spaces or slashes should still map to a single file.

A last check concerns the closing braces. Once the finally blocks go, each method's catch block must still close properly. The remaining catch in `put` ends with the brace that used to precede `finally`. In `getAsString` the catch keeps its `return null` and closes the same way. That leaves `close` with exactly two callers, both inside the new helpers, and that is the duplication I set out to remove.

@@ -52,14 +52,10 @@
             L.e("ACache: cannot create " + mDir);
             return;
         }
-        OutputStream out = null;
         try {
-            out = new FileOutputStream(fileOf(key));
-            out.write(value.getBytes(CHARSET));
+            writeText(fileOf(key), value);
         } catch (IOException e) {
             L.e("ACache: cannot write " + key + ": " + e);
-        } finally {
-            close(out);
         }
     }
 
@@ -71,9 +67,32 @@
         if (!file.isFile()) {
             return null;
         }
-        InputStream in = null;
         try {
-            in = new FileInputStream(file);
+            return readText(file);
+        } catch (IOException e) {
+            L.e("ACache: cannot read " + key + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the content of file with text encoded in CHARSET.
+     */
+    private static void writeText(File file, String text) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(text.getBytes(CHARSET));
+        } finally {
+            close(out);
+        }
+    }
+
+    /**
+     * The whole content of file decoded from CHARSET.
+     */
+    private static String readText(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int count;
@@ -81,9 +100,6 @@
                 bytes.write(buffer, 0, count);
             }
             return bytes.toString(CHARSET);
-        } catch (IOException e) {
-            L.e("ACache: cannot read " + key + ": " + e);
-            return null;
         } finally {
             close(in);
         }
